Apps using the SDK cannot attach their own values, such as a build flavour, a user tier or an experiment group, to every event. The only fields added to every event are the ones copied from the config plus the device data. The app has to add its values to each event map itself, and it is easy to miss one. Apps need a way to register such properties once, before or after setup, and remove them later. The properties must never override the SDK's own identity fields, the device data, or a value the event itself already carries.

The job of this class is to hold the process-wide identity and device data and, in addCommonFields, stamp it onto each outgoing event map. Today that stamp is fixed. It puts mpId, uuid, ak and channel from the instance, then copies the lazily built DeviceAbout over the map with putAll. Nothing the host app chooses can reach every event. The config is read once in create and a second create is ignored, so even the config cannot carry such values later. The gap sits in this class, because this is the one place that touches every event map before it is stored.

The new state is a static map of registered properties, kept apart from instance. Keeping it apart matters. getInstance is null until create runs, and apps usually want to register things like an experiment group early, perhaps before the SDK is set up. If the map lived on the instance, registration before create would either be lost or would need its own buffering. A static final LinkedHashMap keeps registration order, which makes the stamped map predictable and easy to inspect. I guard it by synchronizing on the map itself, the same style the class already uses with synchronized blocks on class objects.

The public surface is a register method taking a key and a value, an unregister method, a clear method and a getter that returns an unmodifiable copy. A null value in register removes the key. That matches how people usually treat a null in a property bag, and it spares callers a separate call when a value goes away. The getter copies under the lock, so a caller iterating over it cannot trip over a concurrent register.

I restrict values to String, Number and Boolean. The event maps are probably serialized when they are stored or sent, and an arbitrary object would either fail there or serialize in an unexpected way far from where it was registered. Refusing early with a false return makes the mistake visible where it happens. register returns true when it stores or removes, and false when it refuses a key or a value.

Keys are refused when they are empty or reserved. The reserved set is exactly the four literals addCommonFields writes itself: mpId, uuid, ak and channel. The comparison is exact, so "UUID" in upper case is not reserved. That matches how the map itself treats keys.

The more important question is where the registered properties go in the merge. The existing order already lets SDK fields overwrite caller keys, and lets device keys overwrite both. If I simply did putAll of the registered map at the end, a registered key would override event data and device data alike. That is wrong on both counts. An event that sets its own "plan" should keep it, and device fields should stay trustworthy. If I applied the registered map at the start, before the SDK fields, the caller's own keys would be overwritten, which is also wrong. So the properties are applied last, but each one only fills a key that data does not already contain. The check is containsKey followed by put, written as a plain loop. Map.putIfAbsent is a default method that older Android levels may lack, and a plain loop reads the same as the rest of the file.

Doing it last with a fill-only rule gives a simple precedence. The SDK identity fields and the device data always win, the event's own data wins next, and registered properties only fill what is still missing. The reserved-key refusal in register is partly redundant with this, since those keys are always present by the time the loop runs. I keep it anyway so that a caller trying to register uuid learns at once, through the false return, that the value will never appear.

Two comments need mending. The inline comment says putAll runs last, which stops being true. I reword it to say that device keys are put after the fields above, which keeps its point about overwriting. The javadoc of addCommonFields gains a sentence on the fill-only registered properties. The class header also gets a sentence that registered properties are stamped as well and may be set before create.

Some behaviour stays the same. A null data map still returns at once. If create has not run, init still returns early and the read of instance.initTime still throws before the loop is reached, so the existing failure mode is unchanged. The order and values of mpId, uuid, ak, channel and the device putAll are unchanged. With no properties registered, the loop runs over an empty map and the result is byte for byte what it is today.

Here is an example. Suppose the app calls registerCommonProperty with "plan" and "gold", and an event arrives with data {event=open}. Today the stored map has event, the four SDK keys and the device keys, and no plan. With the new lines it additionally has plan=gold. If instead the event arrives as {event=open, plan=trial}, today it has plan=trial and so does the new result, because containsKey finds plan and the loop skips it. Calling registerCommonProperty with "uuid" and "x" returns false and stores nothing, and every event still carries the SDK's uuid.

There are some edge cases. Registering the same key twice replaces the value, and the key keeps its original position in the LinkedHashMap. Registering a key that happens to match a device field stores it, but it never shows on events, because the device key is already in data when the loop runs. I accept that rather than refuse it, since the device keys are built elsewhere and probably vary. Holding the map's lock while writing into data is fine, because data is the caller's map for one event and only the short property methods of this class take this lock.

The test base resets instance and initialized by reflection. The new map is final, so a test cannot null it, but clearCommonProperties gives tests a clean reset. It would probably be worth calling from the base setup later. Tests should pin down the cases above. A registered property appears on an event that lacks the key. An event's own value is kept. Reserved keys and unsupported value types are refused with false. A null value removes the key. The getter's copy does not reflect later registrations and cannot be modified. Properties registered before create still appear once create has run.

Nothing else in the program has to change. No existing method's signature or result moves, and callers of addCommonFields see new keys only when the app has registered some.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the SDK's identity and device data. create copies values from the config
  * once, and addCommonFields stamps them onto each outgoing event map, making the uuid on first
- * use. The initialized flag is separate and changes only through setInitialized.
+ * use. The initialized flag is separate and changes only through setInitialized. Properties the
+ * app registers are stamped as well; they may be registered before create runs.
  */
 package com.calbedor.ta.proguard;
 
@@ -11,6 +12,8 @@
 import com.calbedor.ta.TaConfig;
 import com.calbedor.ta.proguard.util.DeviceId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaContext {
@@ -23,6 +26,11 @@
    * Set once the SDK's init succeeds; until then no event is stored.
    */
   private static volatile boolean initialized;
+  /**
+   * Extra properties registered by the app and stamped on every event by addCommonFields. Kept
+   * apart from instance so that they may be registered before create runs. Guarded by itself.
+   */
+  private static final Map<String, Object> commonProperties = new LinkedHashMap<String, Object>();
 
   private Context context;
   private String appId;
@@ -82,8 +90,64 @@
   }
 
   /**
+   * Registers a property that is added to every later event. Only strings, numbers and booleans
+   * are taken; a null value removes the key. Keys the SDK sets itself are refused, and a key the
+   * event already carries keeps the event's value.
+   *
+   * @return true if the property was stored or removed, false if the key or value was refused
+   */
+  public static boolean registerCommonProperty(String key, Object value) {
+    if (TextUtils.isEmpty(key) || isReservedKey(key))
+      return false;
+    if (value == null) {
+      unregisterCommonProperty(key);
+      return true;
+    }
+    if (!(value instanceof String || value instanceof Number || value instanceof Boolean))
+      return false;
+    synchronized (commonProperties) {
+      commonProperties.put(key, value);
+    }
+    return true;
+  }
+
+  /**
+   * Removes a registered property; events stored afterwards no longer carry it.
+   */
+  public static void unregisterCommonProperty(String key) {
+    if (key == null)
+      return;
+    synchronized (commonProperties) {
+      commonProperties.remove(key);
+    }
+  }
+
+  /**
+   * Removes every registered property.
+   */
+  public static void clearCommonProperties() {
+    synchronized (commonProperties) {
+      commonProperties.clear();
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the registered properties, in registration order.
+   */
+  public static Map<String, Object> getCommonProperties() {
+    synchronized (commonProperties) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(commonProperties));
+    }
+  }
+
+  private static boolean isReservedKey(String key) {
+    return "mpId".equals(key) || "uuid".equals(key) || "ak".equals(key) || "channel".equals(key);
+  }
+
+  /**
    * Requires create to have run: if it has not, init returns early and the reads of instance below
-   * throw a null pointer for any non-null map.
+   * throw a null pointer for any non-null map. Registered properties only fill keys the map does
+   * not hold yet, so they never replace the event's own data, the SDK fields or the device data.
    */
   public static void addCommonFields(Map<String, Object> data) {
     if (data == null)
@@ -101,9 +165,18 @@
       if (instance.deviceInfo == null)
         instance.deviceInfo = new DeviceAbout(instance.getContext(), instance.enableUuid);
     }
-    // putAll runs last, so device keys overwrite any keys with the same name that were set above
-    // or by the caller.
+    // Device keys are put after the fields above, so they overwrite any keys with the same name
+    // that were set above or by the caller.
     data.putAll(instance.deviceInfo);
+
+    // Registered properties come last but only fill keys that are still free, so neither the
+    // caller's event data nor the SDK and device fields are ever overwritten by them.
+    synchronized (commonProperties) {
+      for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+        if (!data.containsKey(entry.getKey()))
+          data.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   String getAppKey() {
